The end-to-end test of a sale only ever finishes the derivative with one assignment, {1}, which satisfies exactly one of the two delivered constraints. That pins one quality value, 0.5, and one pair of balances. A quality computation that ignored the assignment, or a payout that went wrong at the extremes, would still pass. The test should also cover a finish that meets every constraint and one that meets none, with the stored quality and both players' balances checked each time. The existing case and its expected numbers must stay as they are.

Today `buyDeliverFinish` is a single test method. Player two buys `offered` from player one. Player one then delivers a local `RawMaterial` made of two relation-16 constraints, over variables 1, 2, 3 and over 4, 5, 6. Player two finishes with the assignment `List.create(1)` and a submitted quality of 0. After `Util.computeQualities`, the store and accounts are updated. The test checks that every derivative player two bought carries `raw` and a quality of 0.5. It also checks that player one ends at 0.25 − 0.5 and player two at 0.5 − 0.25.

The weakness is that everything after delivery is fixed to that one assignment. The comments spell out the model. Relation 16 holds only when its first variable is true and the others are false. Quality is the fraction of constraints met. The buyer is paid the quality by the seller, and the seller has already received the 0.25 price. A single point in the middle of that range cannot tell this model apart from a quality that is always 0.5. It cannot show a fraction computed with the wrong denominator. It also cannot show a payout that happens to cancel out at one half. The two ends of the range, all constraints met and none met, are where such mistakes show.

I want the sequence of buy, deliver and finish to run with any assignment and an expected quality, and then a few short tests to call it. I considered copying the method twice with different numbers. That would triplicate about twenty lines of store and account plumbing. It would also let the three copies drift apart. A JUnit parameterised runner would fit badly with the other tests in this class, which are plain `@Test` methods. So I am making the body of `buyDeliverFinish` into a static helper, `runToFinish(List<Integer> assignment, double quality)`. It builds the store, runs the three turns, asserts the legality of the deliver and the finish, checks `raw` and the computed quality on each bought derivative, and returns the final `Accounts`. The balance checks stay in the calling tests, because each scenario has its own arithmetic and its own comment.

The raw material moves to a static field `raw` next to `zero`, and it keeps its comment about relation 16. The helper and the new tests can then use it without passing it around. The old local declaration goes away, so nothing shadows the field. `salesMustBeDeliveredAndOnlyDeliveriesFinished` builds its own derivative with a null raw and does not touch the new field.

Inside the helper the finish turn builds `new FinishedProduct(assignment, 0)` in place of the literal `List.create(1)`. The old comment said the update sees "0.5 rather than the submitted 0". With a variable assignment that is no longer true in general, so it becomes "the computed quality rather than the submitted 0". The comment about which constraint {1} meets moves into the `buyDeliverFinish` test, where that assignment is now chosen. The loop over `store.getStore(two).bought` compares against the `quality` parameter instead of 0.5.

The original test keeps its name and its numbers. It calls `runToFinish(List.create(1), 0.5)` and asserts −0.25 for player one and 0.25 for player two with the same 1e-9 tolerance. Nothing it checked before is dropped. The raw equality, the quality, the legality of the deliver and finish turns, and the emptied `forSale` and the `bought.contains(offered)` checks after the buy all still run inside the helper.

The first new case uses the assignment {1, 4}. Variable 1 is true while 2 and 3 are false, so the first constraint holds. Variable 4 is true while 5 and 6 are false, so the second holds too. The quality is 2 of 2, which is 1.0. Using the payout rule from the existing comment, player one ends at 0.25 − 1.0 = −0.75 and player two at 1.0 − 0.25 = 0.75. Under the present lines this case cannot be expressed at all. The only assignment ever submitted is {1}, which gives 0.5 and −0.25 / 0.25.

The second new case uses {2, 5}. Variables 1 and 4 are false, so neither constraint's first variable holds and neither relation-16 constraint is met. The quality is 0.0. Player one keeps the 0.25 and pays nothing, and player two is left at −0.25. I chose a non-empty assignment rather than an empty list on purpose. An empty list would also give quality 0, but it would add a second question, whether an empty finish is accepted at all, that this test does not mean to ask. With {2, 5} the finish still names real variables from the delivered constraints. Only the outcome changes.

Edge cases come down to the tolerance and the sign. All three expected qualities, 0, 0.5 and 1, are exact in binary floating point, so 1e-9 is more than enough. The balance assertions are written as the same differences the existing comment uses, so the arithmetic can be read off. The helper is static and uses only the static fields and helpers this class already has, so each test starts from `zero` and a fresh store and no state leaks between them.

Nothing outside the test class changes. `RuleChecker`, `StoreUpdater`, `AccountUpdater` and `Util.computeQualities` are called exactly as before. The JUnit method `buyDeliverFinish` still exists with the same name. The two new `@Test` methods simply add to the suite. If the quality computation or the payout is wrong at either extreme, those tests will now fail while the 0.5 case might still pass.

@@ -35,6 +35,9 @@
  static PlayerID one = new PlayerID(1), two = new PlayerID(2);
  static Derivative offered = deriv("one-0", one, 16);
  static Accounts zero = new Accounts(List.create(Util.pair(one, 0.0), Util.pair(two, 0.0)));
+ // relation 16 holds only when its first variable is true and the others false
+ static RawMaterial raw = new RawMaterial(List.create(new Constraint(16, List.create(1, 2, 3)),
+   new Constraint(16, List.create(4, 5, 6))));
 
  static Derivative deriv(String name, PlayerID seller, Integer... relations) {
   // Every derivative costs 0.25, which the balances at the end rely on.
@@ -109,8 +112,12 @@
     store, zero, GameType.TBALL).a);
  }
 
- @Test
- public void buyDeliverFinish() {
+ /**
+  * Player two buys `offered`, player one delivers `raw`, and player two finishes it with the given
+  * assignment. Checks that the finished derivative carries `raw` and the expected quality, and
+  * returns the accounts afterwards.
+  */
+ static Accounts runToFinish(List<Integer> assignment, double quality) {
   Store store = store(List.create(offered));
   PlayerTransaction buy = turn(two, new Transaction(new Buy(), offered));
   store = StoreUpdater.updateStore(store, buy);
@@ -118,31 +125,53 @@
   assertEquals(0, store.getStore(one).forSale.length());
   assertTrue(store.getStore(two).bought.contains(offered));
 
-  // relation 16 holds only when its first variable is true and the others false
-  RawMaterial raw = new RawMaterial(List.create(new Constraint(16, List.create(1, 2, 3)),
-    new Constraint(16, List.create(4, 5, 6))));
   PlayerTransaction deliver = turn(one, new Transaction(new Deliver(),
     new Derivative("one-0", one, offered.price, offered.type, raw, null)));
   assertTrue(RuleChecker.overtimeRulesFollowed(deliver, store, accounts, GameType.TBALL).a);
   store = StoreUpdater.updateStore(store, deliver);
 
-  // Assignment {1} meets the first constraint (1 true, 2 and 3 false) but not the second (4
-  // false), so quality is 1 of 2 = 0.5.
   PlayerTransaction finish = turn(two, new Transaction(new Finish(), new Derivative("one-0", one,
-    offered.price, offered.type, raw, new FinishedProduct(List.create(1), 0))));
+    offered.price, offered.type, raw, new FinishedProduct(assignment, 0))));
   assertTrue(RuleChecker.overtimeRulesFollowed(finish, store, accounts, GameType.TBALL).a);
-  // Qualities are computed before the store and accounts update, so those see 0.5 rather than the
-  // submitted 0.
+  // Qualities are computed before the store and accounts update, so those see the computed
+  // quality rather than the submitted 0.
   finish = Util.computeQualities(finish);
   store = StoreUpdater.updateStore(store, finish);
   accounts = AccountUpdater.updateAccounts(accounts, finish);
 
   for (Derivative d : store.getStore(two).bought) {
    assertEquals(raw, d.raw);
-   assertEquals(0.5, d.finished.quality, 1e-9);
+   assertEquals(quality, d.finished.quality, 1e-9);
   }
+  return accounts;
+ }
+
+ @Test
+ public void buyDeliverFinish() {
+  // Assignment {1} meets the first constraint (1 true, 2 and 3 false) but not the second (4
+  // false), so quality is 1 of 2 = 0.5.
+  Accounts accounts = runToFinish(List.create(1), 0.5);
   // One got 0.25 for the sale and paid 0.5 for quality, giving -0.25. Two is the reverse.
   assertEquals(0.25 - 0.5, accounts.balance(one), 1e-9);
   assertEquals(0.5 - 0.25, accounts.balance(two), 1e-9);
  }
+
+ @Test
+ public void buyDeliverFinishPerfectAssignment() {
+  // Assignment {1, 4} meets both constraints (1 and 4 true, the others false), so quality is 2 of
+  // 2 = 1.
+  Accounts accounts = runToFinish(List.create(1, 4), 1.0);
+  // One got 0.25 for the sale and paid 1 for quality, giving -0.75. Two is the reverse.
+  assertEquals(0.25 - 1.0, accounts.balance(one), 1e-9);
+  assertEquals(1.0 - 0.25, accounts.balance(two), 1e-9);
+ }
+
+ @Test
+ public void buyDeliverFinishFailedAssignment() {
+  // Assignment {2, 5} leaves 1 and 4 false, so it meets neither constraint and quality is 0.
+  Accounts accounts = runToFinish(List.create(2, 5), 0.0);
+  // One keeps the 0.25 from the sale and pays nothing for quality. Two is the reverse.
+  assertEquals(0.25, accounts.balance(one), 1e-9);
+  assertEquals(-0.25, accounts.balance(two), 1e-9);
+ }
 }
